The dialog button tests bundle several unrelated behaviours into two long methods. If one early check fails, none of the later checks in that method run. The report then names a method that says little about what broke.

Coverage is also thin:
- Only the yes button is ever pressed. Nothing shows that cancel or center presses run their listener and close the dialog.
- Nothing shows that a press runs that button's listener alone.
- Nothing shows that a center button set alone hides the other two.
- The boundary of the width-ratio check is never exercised.

I want one focused case per behaviour, with these gaps covered.

Today the first test builds a MsgDialog with a title, a yes button labelled "好" and a cancel button with empty text. It checks which views are visible, then clicks tv_yes and checks that the listener wrote "yes" and the dialog closed. After that it builds a second dialog with only a center button and checks that this button is visible and labelled. That is three behaviours in one method: hiding of empty parts, the yes press, and the lone center button. An assertion failing in the first block hides whether the other two still hold.

The button coverage is lopsided. Only tv_yes is ever clicked. The file's header promises that a pressed button runs its listener and then closes the dialog, but cancel and center are never pressed. A wiring mistake that bound tv_cancel to the yes listener, or left tv_center without a dismiss, would pass. The single pressed slot also cannot tell a yes-only press from one that fires both listeners. In the existing setup the cancel listener does not record anything, so a cross-wired press would go unnoticed.

The second test has the same shape. It checks the content is placed in bodyLayout and the window width is (int) (screen * 0.5f). It then checks that 1.5 is rejected with IllegalStateException, and then dismisses a keyboard-hiding dialog. These are three separate concerns. The ratio check only probes a value well above the limit. The header says a ratio "above 1" is rejected, which means exactly 1, the full screen width, is meant to be allowed. Nothing pins that down, so tightening the comparison from "greater than" to "greater or equal" would slip through.

I will split rather than just append assertions, because that is what the file already suggests. Most blocks in the existing methods build their own dialog or builder, but the yes press reuses the first dialog and the ratio check reuses the width test's builder; beyond that they share only the activity field. So the blocks lift into their own @Test methods once the yes press and the ratio check build their own. Appending more presses to the first method would make it longer and more order-dependent. It would also press buttons on a dialog that the earlier yes press has already dismissed.

The first method keeps its name-worthy part: the visibility checks with an empty cancel text. I rename it to msgDialogHidesTheMessageAndButtonsWithoutText. Its yes listener becomes a plain Unit.INSTANCE lambda, since it is no longer pressed there.

The yes press moves to its own method. That method also sets a cancel button labelled "取消" with its own recording listener, and uses a two-slot array: slot 0 for yes, slot 1 for cancel. After clicking tv_yes, slot 0 must be "yes" and slot 1 must still be null. A mirror method clicks tv_cancel on the same setup, after first checking that the cancel button is visible and carries "取消". It then expects slot 1 to be "cancel" and slot 0 to be null. Both methods also check isShowing() is false afterwards. For the null checks I need assertNull, so that import joins the existing static assert imports.

The center method keeps the existing visibility and label checks and adds three more:
- tv_yes and tv_cancel are GONE, because neither was set.
- A click on tv_center records "center".
- The click closes the dialog.

The GONE expectation is not new. The first test's comment already states that no setCancel call leaves that button hidden, the same as empty text. So this only applies that rule to a dialog where center stands alone.

On the custom side, the width test ends after the width assertion. A new ratio test builds its own builder with a TextView body. It calls setWidthRatio(1f) expecting no exception, then keeps the existing 1.5f try block with its AssertionError and empty catch unchanged. The keyboard-hiding dismissal becomes a third method that starts at the "Closing one that hides the keyboard" comment. Its body, the idle call and the final assertFalse stay exactly as they are. No check is dropped or loosened. Every assertion that exists today still runs, just in a narrower method.

As examples of the sharper checks:
- Press yes on a dialog with both yes and cancel set. Today the single-slot array would end as "yes" even if the cancel listener also ran. With two slots, a cross-wired press leaves slot 1 at "cancel" and fails assertNull.
- Call setWidthRatio(1f). Today nothing runs this. With the new case, a builder that rejects 1 throws IllegalStateException straight out of the test method and fails it. The accepting builder lets the test go on to the 1.5 call, which must still throw.

Edge cases I keep in mind:
- Each new MsgDialog test idles the main looper after show, as the existing code does, before reading views. Show may queue work there.
- Views are read from getWindow().getDecorView() in the same way as today.
- I do not press a button after the dialog has closed.
- I do not assume anything about how the ratio is stored after a rejected call, since nothing in the file shows that.

The header comment describes what the tests show, so it has to follow. I reword its second sentence to say that pressing yes, cancel or center runs only that button's listener and then closes the dialog. It also says that a center button set alone is shown without the other two. The part about ratios above 1 being rejected already matches the new split. Nothing outside this test class depends on these method names, so renaming and adding methods affects only the test report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's two dialog builders. The first shows that MsgDialog hides the
- * message and any button given no text or empty text. It also shows that a pressed button runs its
- * listener and then closes the dialog, and that a center button set alone is shown. The second
+ * message and any button given no text or empty text. It also shows that pressing the yes, cancel
+ * or center button runs only that button's listener and then closes the dialog, and that a center
+ * button set alone is shown without the other two. The second
  * checks that CustomDialogBuilder puts the content into its body and sizes the window to a
  * fraction of the screen width. It also checks that a ratio above 1 is rejected and that a
  * keyboard-hiding dialog closes with nothing focused.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void msgDialogShowsOnlyButtonsWithTextAndRunsTheirListener() {
-        String[] pressed = new String[1];
+    public void msgDialogHidesTheMessageAndButtonsWithoutText() {
         MsgDialog dialog = new MsgDialog.Builder(activity)
                 .setTitle("标题")
-                .setYes("好", d -> { pressed[0] = "yes"; return Unit.INSTANCE; })
+                .setYes("好", d -> Unit.INSTANCE)
                 .setCancel("", d -> Unit.INSTANCE)
                 .show();
         // Idles the main looper so any work show queued there has run before the views are read.
@@ -51,16 +52,60 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals("好", ((TextView) root.findViewById(R.id.tv_yes)).getText().toString());
 
-        root.findViewById(R.id.tv_yes).performClick();
+    }
+
+    @Test
+    public void msgDialogYesPressRunsOnlyItsListenerAndCloses() {
+        // Slot 0 records the yes listener, slot 1 the cancel listener.
+        String[] pressed = new String[2];
+        MsgDialog dialog = new MsgDialog.Builder(activity)
+                .setYes("好", d -> { pressed[0] = "yes"; return Unit.INSTANCE; })
+                .setCancel("取消", d -> { pressed[1] = "cancel"; return Unit.INSTANCE; })
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getWindow().getDecorView().findViewById(R.id.tv_yes).performClick();
         assertEquals("yes", pressed[0]);
+        assertNull(pressed[1]);
         // A press both runs the listener and closes the dialog.
         assertFalse(dialog.isShowing());
+    }
 
-        MsgDialog center = new MsgDialog.Builder(activity).setCenter("确定", d -> Unit.INSTANCE).show();
+    @Test
+    public void msgDialogCancelPressRunsOnlyItsListenerAndCloses() {
+        // Slot 0 records the yes listener, slot 1 the cancel listener.
+        String[] pressed = new String[2];
+        MsgDialog dialog = new MsgDialog.Builder(activity)
+                .setYes("好", d -> { pressed[0] = "yes"; return Unit.INSTANCE; })
+                .setCancel("取消", d -> { pressed[1] = "cancel"; return Unit.INSTANCE; })
+                .show();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView centerView = center.getWindow().getDecorView().findViewById(R.id.tv_center);
+        TextView cancelView = dialog.getWindow().getDecorView().findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancelView.getVisibility());
+        assertEquals("取消", cancelView.getText().toString());
+        cancelView.performClick();
+        assertEquals("cancel", pressed[1]);
+        assertNull(pressed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void msgDialogShowsACenterButtonSetAloneAndRunsItsListener() {
+        String[] pressed = new String[1];
+        MsgDialog center = new MsgDialog.Builder(activity)
+                .setCenter("确定", d -> { pressed[0] = "center"; return Unit.INSTANCE; })
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = center.getWindow().getDecorView();
+        TextView centerView = root.findViewById(R.id.tv_center);
         assertEquals(View.VISIBLE, centerView.getVisibility());
         assertEquals("确定", centerView.getText().toString());
+        // Neither yes nor cancel was set, so both stay hidden beside the center button.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_yes).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_cancel).getVisibility());
+
+        centerView.performClick();
+        assertEquals("center", pressed[0]);
+        assertFalse(center.isShowing());
     }
 
     @Test
@@ -76,6 +121,13 @@
         // For example, a 1080-pixel-wide screen at ratio 0.5 gives a window width of 540. The int
         // cast drops any fraction.
         assertEquals((int) (screen * 0.5f), dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void customDialogRejectsAWidthRatioAboveOne() {
+        CustomDialogBuilder builder = new CustomDialogBuilder(activity).addContent(new TextView(activity), true);
+        // A ratio of exactly 1 is the whole screen width and is still allowed.
+        builder.setWidthRatio(1f);
         try {
             builder.setWidthRatio(1.5f);
             // Reaching this line means 1.5 was accepted. A ratio above 1 is expected to throw
@@ -83,7 +135,10 @@
             throw new AssertionError("ratio above 1 accepted");
         } catch (IllegalStateException expected) {
         }
+    }
 
+    @Test
+    public void customDialogHidingTheKeyboardClosesWithNothingFocused() {
         // Closing one that hides the keyboard, with no view in it focused.
         CustomDialogBuilder hiding = new CustomDialogBuilder(activity).addContent(new TextView(activity), false);
         // hideKeyboardOnDismiss is a field set directly, not through a builder call.
